Decoding a large message that arrives over many reads wastes work. While the head's closing blank line has not arrived, every decode call searches for it again from the first held byte. While the body is still arriving, every call decodes the whole head again and then throws the result away. The held-bytes buffer grows by repeated doubling for a big body and then keeps that size for the rest of the stream.

Each message's head should be searched and decoded only once, and memory should fall back after a large message. The messages returned and their recorded sizes must stay exactly as they are.

Today `decode` appends the new bytes to `pending`, flips it, and loops. Each pass calls `indexOfBlankLine(buffer, start)`, so the search always begins at the first byte of the message being cut. When no blank line is found, the loop breaks and `compact` moves the unread bytes to the front, and the next call starts the search from position 0 again. When the blank line is found, the head is copied, split and turned into a `Message`. If the body is then short (`buffer.limit() - start - headLength < bodyLength`), the position is set back to `start` and the loop breaks. The head bytes therefore stay in `pending`, and the next call repeats the whole head decode.

Consider the largest body this protocol allows. With `maxBodyMiB` 1, `maxBodyLength` is 1 << 20 = 1048576. If that body comes in 8192-byte reads, about 128 calls each find the blank line, split the head, parse `mid` and `len`, and build a `Message` they never return. Only the last call keeps it. The head search has the same problem while the head is still arriving: a head that comes in small pieces is scanned from its first byte on every call, up to the `maxHeaders * maxLineLength` cap. That makes the cost quadratic in the number of pieces.

The buffer growth adds a further cost. The rule is `pending.capacity() * 2 + data.remaining()`. With 8192-byte reads, the capacities go 8192, 24576, 57344, 122880, 253952, 516096, 1040384 and 2088960. The step to 2088960 is needed because 1040384 cannot hold the head plus 1048576 body bytes. That is seven copies of everything held so far. Nothing ever lets the buffer shrink, so a single large message leaves a roughly 2 MB buffer in place for the life of the connection. The codec is built with `(150, 1000, 1)` both in the connection and in the test peer, so this applies to the normal setup.

The fix keeps the decoded head across calls. I add fields for the message whose head is done and whose body is not: `partial`, with `partialHeadLength` and `partialBodyLength`. Once the head is decoded, the position moves past it for good. `compact` then drops the head bytes, and `pending` holds only body bytes. On later calls the loop skips the head entirely and only checks `buffer.remaining() < partialBodyLength`. When the body is whole, it is read, `SIZE_OF_HEADER` and `SIZE_OF_BODY` are set from the stored lengths, the message is added, and the three fields are reset. The recorded sizes stay the same as before: the head length is still `headEnd + 4 - start`, and the body length is still the parsed `len`.

I considered a smaller alternative that only remembers the offset of the blank line and keeps re-parsing. It saves the scan but still rebuilds the message and still holds the head bytes in `pending`. Keeping the decoded `Message` costs one reference and removes both the repeated parse and the repeated copy of the head. The parsing moves into a private `decodeHead` method that fills `partial` and `partialBodyLength`. This keeps the loop readable now that it has two phases. The method assigns the fields only after every check has passed, with the same messages as before: "too many headers", "bad header line", "bad body length". A bad head therefore never leaves a half-filled `partial`.

For the head search, a `headScanned` field stores how far into the current message the search has already gone. It is relative to the message start, because `compact` moves that start to 0 and a relative offset survives the move. `indexOfBlankLine` checks `i + 3 < limit`, so the last index it examined is `limit - 4`. A blank line could begin at any of the last three bytes and finish in the next read. For that reason the resume point is `limit - start - 3`, clamped at 0. For example, if one read ends with CR LF CR and the next brings LF, the old code finds the blank line by rescanning everything. The new code resumes three bytes back, covering that CR LF CR, and finds it at the same index. `headScanned` returns to 0 as soon as a head is found, so the next message in the same buffer starts its search at its own beginning. It is only non-zero when the loop breaks, and that happens exactly when the held message is at the front after compaction.

The "message head too long" check stays where it is and behaves as before. It runs only while no head has been found, and it still compares `buffer.limit() - start` against `maxHeaders * maxLineLength`.

For growth, I keep the existing formula and take its maximum with `partialBodyLength + data.remaining()`. When `partial` is null, `partialBodyLength` is 0, so growth is exactly what it is today. While a body is awaited, the held bytes are all body bytes and number fewer than `partialBodyLength`, so this size is enough. In the 1 MiB example, the first read holds the head and the start of the body. The second read then grows `pending` once, to max(24576, 1048576 + 8192) = 1056768, and no further copies are needed. The extra `data.remaining()` covers the last read carrying the body's tail together with the start of the next message.

For shrinking, after `compact` the codec checks whether no body is awaited, the capacity is above the initial size, and the held bytes fit in it. In that case `pending` is copied into a fresh buffer of the initial size. I name that size `INITIAL_CAPACITY`, with the 8192 that the field used before, so the two uses cannot drift apart. I skip the shrink while `partial` is set, because shrinking and then immediately regrowing to the body size would be wasted copying. After the 1 MiB message completes, with nothing else held, `pending` drops from 1056768 bytes back to 8192.

Callers see no change in results. `decode` still consumes every byte of `data`, including the connection's `readBuffer`, which it drains with `put`. It still returns the same messages in the same order with the same headers, payloads and sizes, and it still throws `IOException` for the same inputs. `encode` is untouched.

The comment at the top of the file describes decoding as re-cutting from what is held, so I rewrite it to say that a head is decoded once and that `pending` then holds only body bytes. I mend the comment in `indexOfBlankLine`, which now also skips bytes scanned by earlier calls, and the comment on the final compaction. I also state something that was already true but is now easier to get wrong: after an `IOException` the codec's state is undefined and the stream must be dropped. The old code left `pending` flipped in read mode on a throw, and the new code may additionally leave `headScanned` set. The connection closes on failure in any case.

A test should feed one encoded request with a body one byte per call. It should check that exactly one message comes out on the last call, with the right payload, `SIZE_OF_HEADER` and `SIZE_OF_BODY`, and that no earlier call returns anything. A second case should split the input right after CR LF CR of the blank line. A third should send a body near 1 MiB in 8192-byte chunks, followed in the same final chunk by a complete small message, and expect both in order. A fourth should check that a head exceeding `maxHeaders * maxLineLength` without a blank line still fails with "message head too long" when it arrives in pieces.

@@ -2,10 +2,13 @@
  * Encodes a message into one exactly sized buffer: start line, optional mid line, each header
  * value on its own line, a len line when there is a body, a blank line, then the body. It also
  * records the head and body sizes on the message. Decoding is stateful: each call appends its
- * bytes to pending and cuts off every message whose head and body are both present. The rest is
- * compacted back into pending for the next call. The limits from the constructor make decode throw
- * IOException instead of buffering without end, so one codec serves one byte stream, called in
- * stream order.
+ * bytes to pending and cuts off every message whose head and body are both present. A head is
+ * decoded once: while its body is still arriving the message waits in partial and pending holds
+ * only body bytes, and a head not yet ended is searched from where the last call stopped. The
+ * rest is compacted back into pending for the next call, which shrinks back to its first size
+ * after a large message. The limits from the constructor make decode throw IOException instead of
+ * buffering without end, so one codec serves one byte stream, called in stream order. After an
+ * IOException the codec's state is not defined and the stream must be dropped.
  */
 package com.selrovel.protocol.connection;
 
@@ -50,8 +53,23 @@
 
     private final int maxBodyLength;
 
+    // the size pending starts at and returns to once a large message has gone through
+    static final int INITIAL_CAPACITY = 8192;
+
     // the bytes of a message not yet whole, kept from one decode to the next
-    private ByteBuffer pending = ByteBuffer.allocate(8192);
+    private ByteBuffer pending = ByteBuffer.allocate(INITIAL_CAPACITY);
+
+    // the message whose head is decoded but whose body is not yet whole; its head bytes are
+    // already dropped from pending, which then starts with its body
+    private Message partial;
+
+    // the head and body sizes of partial, recorded on it once it is whole
+    private int partialHeadLength;
+
+    private int partialBodyLength;
+
+    // how far past the start of the held message the search for the blank line has already gone
+    private int headScanned;
 
     /**
      * A head with more headers or a longer line, or a body of more MiB, is not a message of this
@@ -111,9 +129,12 @@
     public List<Message> decode(ByteBuffer data) throws IOException {
         // Grows when the new data would not fit after the held bytes. E.g. capacity 8192 holding
         // 8000 bytes has 192 left, so 500 new bytes get a buffer of 8192 * 2 + 500 = 16884, and
-        // the held bytes are copied in first.
+        // the held bytes are copied in first. While a decoded head waits for its body, the buffer
+        // is made at least large enough for that whole body plus the new data, so a 1 MiB body
+        // grows it once instead of doubling again and again.
         if (pending.remaining() < data.remaining()) {
-            ByteBuffer larger = ByteBuffer.allocate(pending.capacity() * 2 + data.remaining());
+            int capacity = Math.max(pending.capacity() * 2 + data.remaining(), partialBodyLength + data.remaining());
+            ByteBuffer larger = ByteBuffer.allocate(capacity);
             pending.flip();
             pending = larger.put(pending);
         }
@@ -123,80 +144,108 @@
         List<Message> messages = new ArrayList<Message>();
         while (true) {
             int start = buffer.position();
-            int headEnd = indexOfBlankLine(buffer, start);
-            if (headEnd < 0) {
-                // With no blank line yet, the code waits for more bytes, unless the partial head
-                // already exceeds the most a legal head can take: maxHeaders lines of
-                // maxLineLength each.
-                if (buffer.limit() - start > maxHeaders * maxLineLength) {
-                    throw new IOException("message head too long");
+            if (partial == null) {
+                // The search resumes where the last call gave up, so a head that arrives in many
+                // small reads is scanned once instead of from its first byte on every call.
+                int headEnd = indexOfBlankLine(buffer, start + headScanned);
+                if (headEnd < 0) {
+                    // With no blank line yet, the code waits for more bytes, unless the partial
+                    // head already exceeds the most a legal head can take: maxHeaders lines of
+                    // maxLineLength each.
+                    if (buffer.limit() - start > maxHeaders * maxLineLength) {
+                        throw new IOException("message head too long");
+                    }
+                    // The last three bytes may begin a blank line whose end comes next time, so
+                    // they are searched again; compact moves start to 0, which keeps this offset
+                    // valid.
+                    headScanned = Math.max(0, buffer.limit() - start - 3);
+                    break;
                 }
+                headScanned = 0;
+                // headEnd is the index of the first CR of CRLF CRLF, so the copied head leaves out
+                // the last line's CRLF.
+                byte[] headBytes = new byte[headEnd - start];
+                buffer.get(headBytes);
+                decodeHead(headBytes);
+                // The head plus the four bytes of the blank line; for the 20-byte example in
+                // encode, headEnd - start is 16 and partialHeadLength is 20.
+                partialHeadLength = headEnd + 4 - start;
+                buffer.position(start + partialHeadLength);
+            }
+            if (buffer.remaining() < partialBodyLength) {
+                // 消息体未收全，等下次
+                // Only the body bytes stay in pending; the head stays decoded in partial.
                 break;
             }
-            // headEnd is the index of the first CR of CRLF CRLF, so the copied head leaves out the
-            // last line's CRLF and split yields the start line, then one string per header line.
-            byte[] headBytes = new byte[headEnd - start];
-            buffer.get(headBytes);
-            String[] lines = new String(headBytes, UTF_8).split("\r\n");
-            // One start line plus at most maxHeaders header lines, mid and len included.
-            if (lines.length > maxHeaders + 1) {
-                throw new IOException("too many headers");
-            }
-            Message message = startLine(lines[0]);
-            int bodyLength = 0;
-            for (int i = 1; i < lines.length; i++) {
-                String line = lines[i];
-                int colon = line.indexOf(':');
-                if (colon < 0 || line.length() > maxLineLength) {
-                    throw new IOException("bad header line");
+            if (partialBodyLength > 0) {
+                byte[] body = new byte[partialBodyLength];
+                buffer.get(body);
+                partial.payload(body);
+            }
+            partial.attr(Attributes.SIZE_OF_HEADER).set(partialHeadLength);
+            partial.attr(Attributes.SIZE_OF_BODY).set(partialBodyLength);
+            messages.add(partial);
+            partial = null;
+            partialHeadLength = 0;
+            partialBodyLength = 0;
+        }
+        // Moves the unread bytes to the front and returns to write mode, so pending holds only the
+        // start of the next message, or the body bytes of partial received so far.
+        buffer.compact();
+        // Once no body is awaited and the held bytes fit, pending goes back to its first size
+        // rather than keeping the largest buffer a message ever needed for the rest of the stream.
+        if (partial == null && buffer.capacity() > INITIAL_CAPACITY && buffer.position() <= INITIAL_CAPACITY) {
+            buffer.flip();
+            pending = ByteBuffer.allocate(INITIAL_CAPACITY).put(buffer);
+        }
+        return messages;
+    }
+
+    // Decodes a head, without its blank line, into partial and the value of its len line into
+    // partialBodyLength. Split yields the start line, then one string per header line. Nothing is
+    // kept when the head is bad.
+    private void decodeHead(byte[] headBytes) throws IOException {
+        String[] lines = new String(headBytes, UTF_8).split("\r\n");
+        // One start line plus at most maxHeaders header lines, mid and len included.
+        if (lines.length > maxHeaders + 1) {
+            throw new IOException("too many headers");
+        }
+        Message message = startLine(lines[0]);
+        int bodyLength = 0;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            int colon = line.indexOf(':');
+            if (colon < 0 || line.length() > maxLineLength) {
+                throw new IOException("bad header line");
+            }
+            String key = line.substring(0, colon);
+            String value = line.substring(colon + 1);
+            // mid and len are taken out and never stored as headers; every other key collects
+            // its values in arrival order.
+            if (MID.equals(key)) {
+                message.setMessageID(messageId(value));
+            } else if (LENGTH.equals(key)) {
+                bodyLength = parseInt(value);
+            } else {
+                List<String> values = message.getHeaders().get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    message.getHeaders().put(key, values);
                 }
-                String key = line.substring(0, colon);
-                String value = line.substring(colon + 1);
-                // mid and len are taken out and never stored as headers; every other key collects
-                // its values in arrival order.
-                if (MID.equals(key)) {
-                    message.setMessageID(messageId(value));
-                } else if (LENGTH.equals(key)) {
-                    bodyLength = parseInt(value);
-                } else {
-                    List<String> values = message.getHeaders().get(key);
-                    if (values == null) {
-                        values = new ArrayList<String>();
-                        message.getHeaders().put(key, values);
-                    }
-                    values.add(value);
-                }
-            }
-            if (bodyLength < 0 || bodyLength > maxBodyLength) {
-                throw new IOException("bad body length " + bodyLength);
-            }
-            // The head plus the four bytes of the blank line; for the 20-byte example in encode,
-            // headEnd - start is 16 and headLength is 20.
-            int headLength = headEnd + 4 - start;
-            if (buffer.limit() - start - headLength < bodyLength) {
-                // 消息体未收全，等下次
-                buffer.position(start);
-                break;
-            }
-            buffer.position(start + headLength);
-            if (bodyLength > 0) {
-                byte[] body = new byte[bodyLength];
-                buffer.get(body);
-                message.payload(body);
-            }
-            message.attr(Attributes.SIZE_OF_HEADER).set(headLength);
-            message.attr(Attributes.SIZE_OF_BODY).set(bodyLength);
-            messages.add(message);
-        }
-        // Moves the unread bytes to the front and returns to write mode, so pending holds only the
-        // start of the next message.
-        buffer.compact();
-        return messages;
+                values.add(value);
+            }
+        }
+        if (bodyLength < 0 || bodyLength > maxBodyLength) {
+            throw new IOException("bad body length " + bodyLength);
+        }
+        partial = message;
+        partialBodyLength = bodyLength;
     }
 
     private static int indexOfBlankLine(ByteBuffer buffer, int from) {
-        // Starts at the given position, so bytes of messages already cut off are not scanned
-        // again; i + 3 < limit keeps all four reads inside the data.
+        // Starts at the given position, so bytes of messages already cut off, and bytes searched
+        // by earlier calls, are not scanned again; i + 3 < limit keeps all four reads inside the
+        // data.
         for (int i = from; i + 3 < buffer.limit(); i++) {
             if (buffer.get(i) == '\r' && buffer.get(i + 1) == '\n' && buffer.get(i + 2) == '\r' && buffer.get(i + 3) == '\n') {
                 return i;
